A product's trap root can only take ten trap types per version, but attaching a new trap type today fails as soon as the trap root holds ten children of any kind. Traps that share the trap root are counted as if they were trap types. A product with a handful of traps can therefore be refused new trap types long before it really has ten. The limit should count only the trap types already under the trap root in the latest version. The limit and error code for a truly full trap root stay as they are.

The class comment states the rule plainly: at most ten trap types may be attached to one trap root in a version. In attach(), after the parent is set to the product's trap root, the limit is checked with getParent().getChildrenNumber(getMIB().getLatestVersion()) >= 10. The comment right above that check admits that it counts every child of the trap root in the latest version, traps included. So the check enforces "ten children of any kind", which is stricter than the documented rule whenever traps share the root.

Here is an example. Take a trap root that holds six traps and four trap types in the latest version, and attach a fifth trap type. Today getChildrenNumber returns 10, so 10 >= 10 holds and attach throws MIBException 15, although only four trap types exist. After the fix the count is 4, the check passes, and the node goes on through the name and type number checks as before. Now take a root holding ten trap types and no traps. Both the old and new counts are 10, so the eleventh trap type is still rejected with code 15. A full root of trap types behaves exactly as it does now.

I want the count to look at the children themselves and keep only those that are MIBTrapType instances. The parent already reports how many children it has per version. Walking them with getChildAt and an index plus the version is probably the matching accessor, and it is the one the rest of the program uses to read the first trap type back from a trap root. I will put the walk in a small private helper so that attach() stays readable and keeps its list of checks. The helper reads the parent after setParent has run, so it counts the same root that the node is about to join.

One alternative is to subtract a trap count from getChildrenNumber. That would need knowledge of how traps are stored and whether anything else ever hangs under a trap root. Filtering by type states the rule directly and stays correct if other node kinds appear under the root later. Another alternative is to keep the raw count and raise the bound, but that only moves the problem and breaks the documented ten.

I will also give the ten a name next to serialVersionUID. It is static, so it does not touch the serialized form, and nothing in readObject or the stored typeNo field changes. The class comment gets one sentence saying that traps do not count towards the limit. The old comment in attach() is replaced because it would become false.

The order of the checks in attach() stays the same. The parent check comes first, then the limit with code 15, then the blank name and pattern checks with code 3, then the type number check with code 12, and finally addChild. The error codes are untouched, so callers that look at MIBException codes see the same values for the same situations. The only difference is that a root crowded with traps no longer yields code 15 for the first few trap types.

There are a few edge cases to think about. The count uses the latest version, as before, so older versions with many children do not block new work. If getChildAt returns null for some index, instanceof is simply false and nothing breaks. A node that is already a child of the root is counted like any other trap type, as it was implicitly before. I am not changing re-attach semantics here.

A test should pin down both sides. First, attach six traps and then four trap types under one product, then attach a fifth trap type and expect it to succeed. Second, fill a root with ten trap types and check that the eleventh still throws MIBException with code 15. The existing test that attaches ten types and then one more with type number 11 should keep passing unchanged.

@@ -5,11 +5,15 @@
 
 /**
  * Trap type node under a <CODE>MIBTrapRoot</CODE>. At most 10 trap types
- * can be attached to one trap root in a version.
+ * can be attached to one trap root in a version. Traps that hang under the
+ * same trap root do not count towards this limit.
  */
 final class MIBTrapType extends MIBTree
 {
 	private static final long serialVersionUID = -8509484573343577889L;
+
+	// Highest number of trap types one trap root may hold in a version.
+	private static final int MAX_TRAP_TYPES = 10;
 
 	/**
 	 * @param parent can be <CODE>null</CODE> if you do not attach the node
@@ -107,9 +111,9 @@
 		if( !(getParent() instanceof MIBTrapRoot) )
 			throw new MIBException(10, this);
 
-		// This counts every child of the trap root in the latest version, traps included, not only
-		// trap types.
-		if( getParent().getChildrenNumber(getMIB().getLatestVersion()) >= 10 )
+		// Only trap types in the latest version count towards the limit; traps that share the
+		// trap root are left out.
+		if( countTrapTypes() >= MAX_TRAP_TYPES )
 			throw new MIBException(15, this);
 
 		// A blank name is rejected before the pattern check, with the same error code.
@@ -123,6 +127,23 @@
 			throw new MIBException(12, this);
 
 		getParent().addChild(this);
+	}
+
+	/**
+	 * Counts the trap types under the current parent in the latest version.
+	 * Other children of the trap root, such as traps, are not counted.
+	 */
+	private int
+	countTrapTypes()
+	{
+		int count = 0;
+		int children = getParent().getChildrenNumber(getMIB().getLatestVersion());
+		for(int i = 0; i < children; i++)
+		{
+			if( getParent().getChildAt(i, getMIB().getLatestVersion()) instanceof MIBTrapType )
+				count++;
+		}
+		return count;
 	}
 
 	@Override
